The bind method of SolutionContentViewHolder builds the render_finish event twice, once for present text and once for missing text. The two copies differ only in the is_success value, so a change to one can easily miss the other. The method also walks the same nullable chain three times, needs a !! on the text, and carries the debug long-click setup inline.

Please describe the event in one place and make bind read as a short sequence of steps. Event fields, their values, the order of work and the debug behaviour must stay exactly as they are.

The bind method does three jobs in one body: it puts the text into contentView, it reports render_finish, and it sets up the debug long click. The reporting job is written out twice. Both branches of the contentText check call getPresenter2, create the same TrackEvent, add the same "part" string, compute render_duration with the same expression and pass the event to CommonUtils.trackEvent. The only difference in what they send is is_success, which is 1 in the first branch and 0 in the else branch.

That is a maintenance risk rather than a bug today. If someone adds a field to the success event and forgets the failure event, the two outcomes stop being comparable, and nothing in the code would point that out. The comment that explains the duration already stands in the first copy only, which shows how easily such copies drift apart.

The text check has a smaller awkwardness of the same kind. The chain this.item?.solutionItemEntity is evaluated in the condition, again for the first argument of bindSolution, and a third time for videos. Because the condition tests a property chain and not a local value, the first argument needs !! to become non-null. If I hold the entity and its contentText in local vals, the compiler can smart-cast the text, so the !! goes away and the value that was checked is the value that is bound.

For the event I choose a private method, reportRenderFinish, that takes a Boolean and maps it to 1 or 0. Another way would be to keep both branches and share only a helper that fills in the common fields, but then each branch would still have to look up the presenter and send the event. Since the outcome is fully described by contentText != null, one call after the if is enough and the else branch has no work left. Inside the method, an early return on a null getPresenter2() replaces the let block and keeps the rule that no presenter means no event.

The position of that call matters. Today the success duration is computed after bindSolution returns, so it includes the time spent in that call. The single call therefore has to come after the if block and not before it. In the failure case nothing is bound, so the call runs straight after the check, just as the else branch does now. The debug setup still follows the reporting in both cases.

The debug part needs less work. Its statements can stay in their present order and become the body of their own private method, bindDebugLongClick, which bind calls last. I do not want to rework the caching on ChannelUtil or move the context lookup behind the guard, because neither is needed for the split and both would raise questions about behaviour. The remarks that the flag is read once and that no listener is set when debug is off fit better as the description of the new method, so I move them there. SolutionLongClickListener takes the holder in its constructor, and this still refers to the holder inside a private method.

Take an item whose contentText is "x = 2" with two videos, a presenter whose startTime is 1000, and a clock that reads 1250 once binding is done. The present lines call bindSolution("x = 2", true) and send is_success 1, part "solution_result" and render_duration 250. With the new lines, contentText is non-null, the video count 2 is greater than 0, and reportRenderFinish(true) sends the same three fields with the same values. With the same item and a null video list, the second argument is false both before and after.

Now take an item whose contentText is null, with the same startTime and a clock that reads 1010. The present else branch leaves contentView alone and sends is_success 0 with render_duration 10. The new code skips the if block, and reportRenderFinish(false) sends the same event. A null item or a null entity also makes contentText null and ends in the same place. If getPresenter2() returns null, neither version sends anything, whichever way the text check goes.

The public surface stays as it is: the constructor, contentView, bind and getPresenter2 keep their signatures, so SolutionDetailContentViewItem can go on creating the holder from a view. A test should pin down that each bind with a presenter sends exactly one render_finish event, with is_success 1 for present text and 0 for null text, and that "part" is the same in both. It should also check that bindSolution is not called for null text, that it runs before the event is sent for present text, and that a missing presenter produces no event. The clock is read directly, so a test can probably only check render_duration against a range.

@@ -36,30 +36,22 @@
         super.bind(item, payloads)
         // When the text is null, contentView is left as it was and only the failure event
         // (is_success 0) is reported.
-        if (this.item?.solutionItemEntity?.contentText != null) {
+        val entity = this.item?.solutionItemEntity
+        val contentText = entity?.contentText
+        if (contentText != null) {
             // The second argument is true only when at least one video exists: a list of size 2
             // gives true, while a null list counts as 0 and gives false.
-            contentView.bindSolution(this.item?.solutionItemEntity?.contentText!!, (this.item?.solutionItemEntity?.videos?.size ?: 0) > 0)
-            getPresenter2()?.let { presenter2 ->
-                TrackEvent.of("render_finish").apply {
-                    addInt("is_success", 1)
-                    addString("part", "solution_result")
-                    // Milliseconds from the presenter's startTime to this bind, truncated to Int.
-                    addInt("render_duration", (System.currentTimeMillis() - presenter2.startTime).toInt())
-                    CommonUtils.trackEvent(this)
-                }
-            }
-        } else {
-            getPresenter2()?.let { presenter2 ->
-                TrackEvent.of("render_finish").apply {
-                    addInt("is_success", 0)
-                    addString("part", "solution_result")
-                    addInt("render_duration", (System.currentTimeMillis() - presenter2.startTime).toInt())
-                    CommonUtils.trackEvent(this)
-                }
-            }
+            contentView.bindSolution(contentText, (entity?.videos?.size ?: 0) > 0)
         }
-        // The debug flag is read once from the channel meta-data and then cached
+        reportRenderFinish(contentText != null)
+        bindDebugLongClick()
+    }
+
+    /**
+     * Adds the long-click listener when the debug flag is on and sets no listener when it is off.
+     * The flag is read once from the channel meta-data and then cached.
+     */
+    private fun bindDebugLongClick() {
         val context = BaseApplication.getAppContext()
         // The isDebugChecked guard means the channel meta-data is read only on the first bind that
         // gets here; later binds reuse the cached isDebugEnable.
@@ -69,11 +61,25 @@
             ChannelUtil.isDebugChecked = true
         }
         Log.d("ChannelUtil", "isDebugEnable: " + ChannelUtil.isDebugEnable)
-        // When debug is off, this code sets no listener.
         if (ChannelUtil.isDebugEnable) {
             contentView.setOnLongClickListener(SolutionLongClickListener(this))
         }
     }
 
     fun getPresenter2() : SolutionBaseDetailPresenter<*>? = presenter
+
+    /**
+     * Sends the render_finish event for this bind, with is_success 1 or 0. Without a presenter
+     * there is no startTime to measure from, and nothing is sent.
+     */
+    private fun reportRenderFinish(isSuccess: Boolean) {
+        val presenter2 = getPresenter2() ?: return
+        TrackEvent.of("render_finish").apply {
+            addInt("is_success", if (isSuccess) 1 else 0)
+            addString("part", "solution_result")
+            // Milliseconds from the presenter's startTime to this bind, truncated to Int.
+            addInt("render_duration", (System.currentTimeMillis() - presenter2.startTime).toInt())
+            CommonUtils.trackEvent(this)
+        }
+    }
 }
